When a monitored callback, listener or GL surface call runs too long, the watchdog only sends one native report or writes a warning to the log. Code in the host app cannot find out that a call is stuck, and when the call finally returns, nobody learns how long it took in all.

Let the host app register with the engine manager to be told once when such a call stalls, and again with its total duration when it ends. Existing reports and log lines must stay as they are. API entries are out of scope.

The watchdog already knows everything a host app would want to know about a stuck call. At the point where a scan decides that an entry is overdue it has the key, the function name and the cost. It then does one of two things: if mJni is set and the record is not yet marked as reported, it calls TXToolJni.nativeRefluxReport, and otherwise it writes a warning. Both lead away from the running app. Code that would like to show a hint, drop a heavy overlay or collect its own diagnostics has nothing to attach to.

The second half of the gap is in the stop methods. stopListenerMonitor, stopCallbackMonitor and stopGLSurfaceMonitor each remove the entry under mLock and throw away what remove returns. That returned record holds the start time, so this is the one moment when the full duration of a stalled call can be known. The native report carries the cost at the scan that sent it, which is only a lower bound on how long the call really takes.

Take a callback started at 1000 ms, with a threshold of 5000, scanned at 6500 ms and stopped at 9000 ms. Today the scan sends one native report with cost 5500, provided mJni is set, and the stop at 9000 silently removes the key. The figure 8000 never appears anywhere. With the new behaviour the native report is the same, a registered listener hears of the stall with 5500, and the stop then tells it that the call ended after 8000.

I want a small listener interface with two methods, one for the start of a stall and one for its end, plus a setter on the manager. The kind of call goes in as an int constant, because the same key text can exist in more than one map and the key alone does not say which. Module, function and id already sit in the key, so I pass the key as it is, with the function name next to it.

An alternative is to let the host poll for overdue entries. The maps are public, so that is almost possible now, but it makes every caller take mLock, repeat the threshold test and keep its own list of what it has already seen. The scan does that work already, so pushing from there is simpler and leaves the locking in one class.

I cannot reuse mReported as the told-once mark. It is set only when mJni is present, so without mJni a listener would be called on every scan. It may also be set already when a listener registers late, and then that listener would never hear of a call that is still stuck. The record therefore needs separate state. I keep the listener that was told, not just a boolean, because this also settles who receives the end.

That choice matters when the listener is swapped in the middle of a stall. If listener A is told about a stall and B replaces it before the stop, a plain boolean would send B an end for something it never saw, while A waits forever. With the reference on the record, A gets both halves. The cost is that a listener that has been cleared can still receive one last end event, so the setter's comment has to say so.

The threads need care. The scan runs on the watchdog's side, while the stop runs on whichever thread made the call, and the scan works on copies of the maps. A stop can therefore finish between the copy and the moment the scan reaches the record. Without a check, the listener would be told of a stall that is already over and would never hear an end. The stop marks the record as finished, and the scan skips a finished record when it informs the listener. The native report and the log keep their present behaviour in that race.

Order matters as well. If the scan set its mark and then called the listener with no lock held, the stop could deliver the end first. I hold the record's own monitor across the check and the call on both sides. Whichever side enters first completes before the other goes on, so either the stall comes before its end or neither is sent. Doing this under mLock would also give the order, but then a slow listener would block every start and stop in the program. With the record's monitor it can delay only the stop of that one call.

There is a price on the stop path: one uncontended synchronized block per stopped entry, and a clock read only when a stall was announced. MapGLRenderer brackets its surface and draw callbacks with the begin and end methods, so this runs often, but the extra work is tiny. I take the record out under mLock and handle it after the unlock, so that a listener may itself start or stop monitoring without holding the map lock.

The end event arrives on the thread that stops the call, which for renderer callbacks is probably the GL thread. An exception thrown by a listener would go up into that thread, or into the scan. I do not catch it, since swallowing it would hide a bug in host code, but the interface comment must ask for methods that return quickly and do not throw.

API entries stay out on purpose. The stop methods here cover listeners, callbacks and GL surface calls, so an API stall would have no place from which to send its end, and a host that shows something on the first event would never clear it. A similar limit applies when a key is started again before it is stopped: the replaced record never reaches a stop, so its end is not announced. I put that in the comment, because callers normally pair the two.

With no listener set, the scan helper returns at once and the stops only mark the removed record. A stop for a key that is absent gives a null record, which has to be passed over quietly, as such a stop has no effect today. A quick call, say started at 1000 and stopped at 1200, has no listener on its record and so produces no event at all.

Tests should pin down the pair for each of the three kinds, with the right constant and a total no smaller than the first cost when the clock runs steadily. They should also check that two scans over the same stuck entry give one event, that this holds with mJni null, and that a listener registered after the native report is still told. A swap in mid-stall should deliver the end to the first listener. The race can be tested without threads by finishing a record and then offering it to the scan, which must stay silent towards the listener.

@@ -41,13 +41,63 @@
 
         public boolean mReported = false;
 
+        /**
+         * The listener that was told about this stall, or null if none was. The end of the stall
+         * goes to the same listener. Guarded by this record's monitor.
+         */
+        public StallListener mStallListener;
+
+        /**
+         * Set by the stop call, so that a scan working on an older copy of the maps does not
+         * announce a stall that is already over. Guarded by this record's monitor.
+         */
+        public boolean mFinished = false;
+
         public CallbackRecord(long startTime, String funcName) {
             this.mStartTime = startTime;
             this.mFuncName = funcName;
         }
     }
 
+    /**
+     * Told when a monitored callback, listener or GL surface call runs past the threshold, and
+     * again when that call ends. API entries are not announced. Both methods should return quickly
+     * and must not throw: the stop of the affected call waits while onCallStalled runs.
+     */
+    public interface StallListener {
+
+        int KIND_CALLBACK = 0;
+
+        int KIND_LISTENER = 1;
+
+        int KIND_GL_SURFACE = 2;
+
+        /**
+         * Called at most once per monitored call, on the thread that runs the check.
+         *
+         * @param kind     one of the KIND constants
+         * @param key      the entry's "module-function-id" key
+         * @param funcName the monitored function
+         * @param costMS   how long the call has been running so far
+         */
+        void onCallStalled(int kind, String key, String funcName, long costMS);
+
+        /**
+         * Called on the thread that stops the call, and only after onCallStalled for the same
+         * call. It is not sent if the key was started again before it was stopped.
+         *
+         * @param totalMS how long the call took from start to stop
+         */
+        void onStallEnded(int kind, String key, String funcName, long totalMS);
+    }
+
     public static class CallbackWatchDog extends AnrWatchdog {
+
+        /**
+         * Receives stall events, or null when nobody is interested. It may be changed at any time
+         * from any thread.
+         */
+        public volatile StallListener mStallListener;
 
         /**
          * Four maps of live entries, one per kind of monitored call, each keyed
@@ -110,6 +160,7 @@
                         continue;
                     }
                     String id = r.getKey();
+                    notifyStalled(StallListener.KIND_CALLBACK, id, callbackRecord, cost);
                     // The first time an entry passes the threshold while mJni is set, it is sent
                     // to native reporting and marked. Later passes, or any pass without mJni, only
                     // log the key and cost. An entry stays in the map until its stop call, so a
@@ -139,6 +190,7 @@
                         continue;
                     }
                     String id = r.getKey();
+                    notifyStalled(StallListener.KIND_LISTENER, id, callbackRecord, cost);
                     if (null != mJni && !callbackRecord.mReported) {
                         callbackRecord.mReported = true;
                         TXToolJni.nativeRefluxReport("SDKListenerANR", "\"module\":\"java_callback\",\"user\":\"shoutu\",\"func\":\"" + callbackRecord.mFuncName
@@ -187,6 +239,7 @@
                         continue;
                     }
                     String id = r.getKey();
+                    notifyStalled(StallListener.KIND_GL_SURFACE, id, callbackRecord, cost);
                     if (null != mJni && !callbackRecord.mReported) {
                         callbackRecord.mReported = true;
                         TXToolJni.nativeRefluxReport("GLSurfaceANR", "\"func\":\"" + callbackRecord.mFuncName + "\",\"cost\":" + cost);
@@ -219,22 +272,65 @@
         }
 
         public void stopListenerMonitor(String module, String function, long id) {
+            String key = module + "-" + function + "-" + id;
             mLock.lock();
             // Removing a key that was never started, or was already stopped, changes nothing.
-            mListenerMap.remove(module + "-" + function + "-" + id);
+            CallbackRecord record = mListenerMap.remove(key);
             mLock.unlock();
+            finishRecord(StallListener.KIND_LISTENER, key, record);
         }
 
         public void stopCallbackMonitor(String module, String function, long id) {
+            String key = module + "-" + function + "-" + id;
             mLock.lock();
-            mCallbackMap.remove(module + "-" + function + "-" + id);
+            CallbackRecord record = mCallbackMap.remove(key);
             mLock.unlock();
+            finishRecord(StallListener.KIND_CALLBACK, key, record);
         }
 
         public void stopGLSurfaceMonitor(String module, String function, long id) {
+            String key = module + "-" + function + "-" + id;
             mLock.lock();
-            mGLSurfaceMap.remove(module + "-" + function + "-" + id);
+            CallbackRecord record = mGLSurfaceMap.remove(key);
             mLock.unlock();
+            finishRecord(StallListener.KIND_GL_SURFACE, key, record);
+        }
+
+        /**
+         * Announces an overdue entry to the listener, once per record. This does not depend on
+         * mJni or mReported, so a listener set late still hears of a call that is stuck.
+         */
+        private void notifyStalled(int kind, String key, CallbackRecord record, long cost) {
+            StallListener listener = mStallListener;
+            if (listener == null) {
+                return;
+            }
+            // The record's monitor is held during the call so that the end of the stall cannot
+            // overtake it. mLock is not held, so other calls can start and stop meanwhile.
+            synchronized (record) {
+                if (record.mFinished || record.mStallListener != null) {
+                    return;
+                }
+                record.mStallListener = listener;
+                listener.onCallStalled(kind, key, record.mFuncName, cost);
+            }
+        }
+
+        /**
+         * Marks a removed entry as finished and, if its stall was announced, sends the total
+         * duration to the listener that was told. Must be called without mLock.
+         */
+        private void finishRecord(int kind, String key, CallbackRecord record) {
+            if (record == null) {
+                return;
+            }
+            synchronized (record) {
+                record.mFinished = true;
+                if (record.mStallListener != null) {
+                    long total = System.currentTimeMillis() - record.mStartTime;
+                    record.mStallListener.onStallEnded(kind, key, record.mFuncName, total);
+                }
+            }
         }
     }
 
@@ -375,6 +471,17 @@
 
     public MapEngineController getEngine() {
         return mEngine;
+    }
+
+    /**
+     * Sets the listener for stalled calls, replacing any earlier one; null turns the events off.
+     * A listener that was already told about a stall still receives the end of that stall after
+     * being replaced.
+     */
+    public void setStallListener(StallListener listener) {
+        if (mCallbackMonitor != null) {
+            mCallbackMonitor.mStallListener = listener;
+        }
     }
 
     public CallbackWatchDog getCallbackMonitor() {
